In a package's product list, a product that is no longer valid looks exactly like one that is. Shoppers only find out by tapping it and not reaching the detail screen. Rows for invalid products should appear visibly faded, image and texts alike, while valid rows keep their present look, also after scrolling. What a tap does must stay as it is.

Binding a row fills in its contents, styles the price with PriceDisplay.applyPriceSpans and then attaches a click listener. The only place in these lines where product.isValid() matters is inside onClick, where a true result leads to ProductDetailActivity. Nothing done to the row's views at bind time depends on validity, so the adapter knows the answer but keeps it from the shopper until the tap. The gap is purely visual, and the information needed to close it is already at hand when the row is bound.

I read the flag once during binding and turn it into an opacity: 1f for a valid product, 0.4f for an invalid one. That value goes to the image, title, attribute text and price. Opacity suits this better than a different text colour, because the price has just been given spans and a colour set on the view could be overridden by them. It also covers the picture, including whatever placeholder the image view holds while loading. No new layout, drawable or string is needed.

The tempting shortcut is to fade holder.rootView with a single call. I avoid it because RecyclerView's default item animator changes the opacity of the row view itself during add, remove and change animations and puts it back to full afterwards, which would silently undo the fading. Setting the four child views costs three more calls but leaves the animator's property alone.

Recycling is the case most easily missed. If a holder first shows an invalid product, its four views sit at 0.4f; when it is bound next to a valid product, they have to return to 1f. So I assign the opacity on every bind instead of only in the invalid case. With the present lines both binds leave the opacity untouched, and the two rows look equally bright. Another edge is a product whose validity changes after binding: the listener still asks product.isValid() at the moment of the tap, so the tap follows the current state, while the row keeps its earlier opacity until it is bound again. I accept that small lag, and the comment in onClick should say so, since validity is now read at both moments.

A test should bind an invalid product and expect 0.4f on all four views, with rootView's own opacity unchanged, then bind the same holder to a valid product and expect 1f on each. It should also flip validity between bind and tap and check that the tap follows the new value. PackageProductAdapter builds this adapter with just a product list, and that keeps compiling because the constructor is not involved; its expanded packages simply gain the faded rows. The 0.4f figure is a judgement about legibility, so it probably deserves a look on a real screen.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the image and texts of a row whose product is valid. Binding always sets it,
+     * because a recycled holder may still be faded from an invalid product.
+     */
+    private static final float VALID_ALPHA = 1f;
+    /**
+     * Opacity of the image and texts of a row whose product is not valid, meant to stand out
+     * from its neighbours while staying readable.
+     */
+    private static final float INVALID_ALPHA = 0.4f;
+
     /**
      * Assigned straight from the constructor argument, so positions index directly into the
      * caller's list.
@@ -76,11 +87,21 @@
         // applyPriceSpans styles the resulting text.
         holder.productPrice.setText(String.format(context.getString(R.string.product_price), PriceDisplay.toYuan(product.getPrice())));
         PriceDisplay.applyPriceSpans(holder.productPrice);
+        // Fades the contents of a row whose product is not valid, so that it can be told apart
+        // before it is tapped. The views are faded one by one and rootView is left alone, because
+        // RecyclerView's default item animator changes the opacity of the row itself.
+        float contentAlpha = product.isValid() ? VALID_ALPHA : INVALID_ALPHA;
+        holder.productImage.setAlpha(contentAlpha);
+        holder.productTitle.setAlpha(contentAlpha);
+        holder.productAttr.setAlpha(contentAlpha);
+        holder.productPrice.setAlpha(contentAlpha);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validity is read when the row is tapped, not when it was bound, and the
-                // product's id goes to the detail screen under the extra key "id".
+                // Validity is read again when the row is tapped, so a product that changed after
+                // it was bound is handled by its current state, even if the row still has its
+                // earlier opacity. The product's id goes to the detail screen under the extra
+                // key "id".
                 if (product.isValid()) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("id", product.getId());
